The test for a rejected invoice says it can be applied for again, but it stops once the apply form has been started. Nothing is submitted, so a form that could not replace a rejected application would still pass. The rejected application is also a personal one without a tax number, although the reason given is that title and tax number do not match.

Please cover the whole round for an enterprise title: rejection, corrected application through the form, waiting for review again, then issued and shown. Cover re-applying under a personal title too. Keep all present checks.

The name rejectedInvoiceShowsTheReasonAndCanBeAppliedForAgain promises more than the test proves. It applies on the server, has the backend reject the invoice, reads the state and the reason on the detail screen, and clicks bt_re_apply. The last assertion compares the class name of the started component with ActivityInvoiceApply, and there the test ends. The form is never opened, and the invoice record is never read afterwards.

That leaves the most important part of the job without a check. A form started from a rejected invoice could lack the order id, refuse to submit, or leave the old rejected record in place, and the class name would still be right. What the user needs is that a corrected application goes back to review and can then be issued, so that is what I want the test to pin down.

The set-up has a second weakness. applyOnServer always sends title_type "personal" with a title name and an email, and no tax_sn at all. The test then rejects that application with "抬头与税号不符", which says that the title and the tax number do not match. No tax number was sent, so the reason cannot describe this application, and there is nothing in it that a re-application could sensibly correct.

For that I give applyOnServer an optional title map, which is added to the default fields. In Kotlin the plus operator on two maps lets the right-hand entries win, so title_type and title_name are replaced and tax_sn is added, while id, invoice_type and contact_email stay as they are. The default is an empty map, so a call such as applyOnServer(id) sends exactly the fields it sends today. A second helper for enterprise titles would repeat the endpoint and most of the map, so a parameter is the smaller solution.

The first test now follows one concrete correction. The server receives an enterprise title with the tax number 91330100MA2B3C4D5X and rejects it. The form then submits the same title name with 91330100MA2B3C4D5E. With the present lines there is no tax number in either place, and the record is never compared. With the new lines the stored record has to read "review", "ordinary", "enterprise", the title name, the number ending in 5E, and finance@example.com.

The status needs some care. If the rejected record somehow still had the status "review", finding "review" after the second application would prove nothing. I therefore assert, right after reviewInvoice, that the stored status is not "review". I use assertNotEquals rather than comparing with a particular word for the rejected state, because these tests do not establish that word anywhere and I do not want to guess it. This needs one more import from the same JUnit class.

Both re-application tests go through the same steps first: tap the order list button reading "已驳回", wait for the rejected state on the detail screen, check the reason, and tap 重新申请. I put those steps into openReapplyForm, with the reason as its parameter. The assertions that exist today move there unchanged in substance, including the one on the class name. For "抬头与税号不符" the helper still expects the text "驳回原因：抬头与税号不符", so nothing that was checked before is lost.

The class name check needs the started intent, and so does opening the form. nextStarted presumably hands out each started intent only once, so I keep the result in a variable, check its component, and pass the same intent to Screens.open. This also matters for the purpose of the test: the form must be opened with what the detail screen actually sent, not with an intent that the test builds itself. openApplyForm would be the wrong helper here, because it expects the button to read "申请开票".

There is one timing risk. A form opened for a rejected invoice probably loads the earlier application, and if that data arrived late it could overwrite what the test has just typed. Because I only infer this, I do not wait for a particular prefilled value. openReapplyForm instead pumps the main looper for the full 1_000 limit before it returns the form. If the form loads nothing, the wait costs a little time and changes nothing. The test also types the title name, tax number and email itself, so it does not depend on prefilling.

Submitting is the same for a first application and a repeated one: click bt_save and wait for the toast "申请成功". The ordinary invoice test already does exactly this, so I move the two steps into submitApplication and call it there as well. Its behaviour does not change, and the comparison of the stored record that follows it stays. In the re-application tests the first application goes through the API and not through the form, so a "申请成功" toast can only come from the second one.

After the second application I let the backend issue the invoice and open the order list again. The button should now read "查看发票", and the detail screen should show "开票状态：已开票", the title name and "下载发票". This is worth the extra lines because a record can look right in the API while the screens still treat the order as rejected. I do not repeat the download here, because this case is about the rejected invoice getting through to the issued state.

The second case is a personal title, which takes a different path through the form. applyOnServer(id) creates the default personal application, and the backend rejects it with "抬头有误". The test clicks rb_title_type_personal explicitly, because I cannot assume that the form remembers the earlier choice, and it pumps the looper so that the switch has taken effect before anything is typed. It then enters the title "个人" and a new email, and leaves the tax number field alone.

The expected record for that case is "review", "ordinary", "personal", "个人" and finance@example.com. The title and the email both differ from what applyOnServer sent, so a form that left the old record untouched would fail on either of them. If the form insisted on a tax number for a personal title, the toast would not appear and the stored fields would still be the rejected ones. I do not assert anything about tax_sn there, because whether the server leaves it out or stores it empty is a separate question that this case should not decide.

The comments have to follow. The one on the rejected test says that the apply form is checked only by class name, which is no longer true, so it now describes the complete round. The comment on applyOnServer calls the title personal without qualification and says that the reject tests skip the form, so it now limits both statements. The header comment gets a sentence on how a rejected invoice is applied for again. What still has to be confirmed by running the tests is that the backend accepts a second review of the same order, which I expect, since a new application has to be reviewable.

@@ -2,7 +2,8 @@
  * Covers invoices for a paid VIP order, with the server's invoice record read back through
  * orderInfo after each step. paidOrder logs a user in, keeps the token in the class field that
  * invoice and applyOnServer depend on, and pays a new order. Tests that don't need the form to
- * apply call applyOnServer and let the backend's reviewInvoice issue or reject the invoice. The
+ * apply call applyOnServer and let the backend's reviewInvoice issue or reject the invoice. A
+ * rejected invoice is applied for again through the form that its detail screen starts. The
  * order list's single row names the invoice's state on its button, and tapInvoiceButton returns
  * the screen that button starts. The last test manages invoice titles separately, through the
  * title manager and its list endpoint.
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +69,12 @@
         TestServer.call("api/VipOrder/orderInfo", mapOf("id" to orderId), token)["invoice"]?.takeIf { it.isJsonObject }?.asJsonObject
 
     /**
-     * Applies straight through the API for an ordinary invoice with a personal title, so the issue
-     * and reject tests skip the form.
-     */
-    private fun applyOnServer(orderId: String) = TestServer.call("api/VipOrder/applyInvoice", mapOf("id" to orderId,
-        "invoice_type" to "ordinary", "title_type" to "personal", "title_name" to "张三", "contact_email" to "zhang@example.com"), token)
+     * Applies straight through the API for an ordinary invoice, so the issue and reject tests skip
+     * the form for the first application. The title is personal unless the fields in [title], which
+     * replace or extend the default ones, say otherwise.
+     */
+    private fun applyOnServer(orderId: String, title: Map<String, String> = emptyMap()) = TestServer.call("api/VipOrder/applyInvoice", mapOf("id" to orderId,
+        "invoice_type" to "ordinary", "title_type" to "personal", "title_name" to "张三", "contact_email" to "zhang@example.com") + title, token)
 
     /** Opens the order list and taps the order's invoice button, which reads [button]: the screen it starts. */
     private fun tapInvoiceButton(button: String): Intent {
@@ -85,7 +88,31 @@
 
     private fun openApplyForm(): ActivityInvoiceApply = Screens.open(tapInvoiceButton("申请开票"), ActivityInvoiceApply::class.java)
 
+    /**
+     * Opens the rejected invoice's detail from the order list, checks that it shows the state and
+     * the [reason], and follows its 重新申请 button to the apply form.
+     */
+    private fun openReapplyForm(reason: String): ActivityInvoiceApply {
+        val detail = Robolectric.buildActivity(ActivityInvoiceApplyDetail::class.java, tapInvoiceButton("已驳回")).setup().get()
+        TestServer.runMainLooperUntil { Screens.texts(detail.window.decorView).contains("开票状态：已驳回") }
+        assertTrue(Screens.texts(detail.window.decorView).containsAll(listOf("开票状态：已驳回", "驳回原因：$reason", "重新申请")))
+        detail.findViewById<View>(R.id.bt_re_apply).performClick()
+        val started = Screens.nextStarted()
+        assertEquals(ActivityInvoiceApply::class.java.name, started.component!!.className)
+        val form = Screens.open(started, ActivityInvoiceApply::class.java)
+        // The form may load the rejected application after it opens. The looper is pumped for the
+        // full limit so that nothing loaded late overwrites what the test types.
+        TestServer.runMainLooperUntil(1_000) { false }
+        return form
+    }
+
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Saves the apply form and waits for the toast of a successful application. */
+    private fun View.submitApplication() {
+        findViewById<View>(R.id.bt_save).performClick()
+        TestServer.runMainLooperUntil { ShadowToast.showedToast("申请成功") }
+    }
 
     /**
      * With the form left at its default invoice type, entering a tax number makes the stored title
@@ -98,8 +125,7 @@
         form.type(R.id.et_title_name, "示例信息科技有限公司")
         form.type(R.id.et_tax_sn, "91330100MA2B3C4D5E")
         form.type(R.id.et_contact_email, "finance@example.com")
-        form.findViewById<View>(R.id.bt_save).performClick()
-        TestServer.runMainLooperUntil { ShadowToast.showedToast("申请成功") }
+        form.submitApplication()
 
         val stored = invoice(id)!!
         assertEquals(listOf("review", "ordinary", "enterprise", "示例信息科技有限公司", "91330100MA2B3C4D5E", "finance@example.com"),
@@ -177,19 +203,53 @@
 
     /**
      * Passing no file and a reason to reviewInvoice rejects the invoice. The detail screen shows
-     * the reason, and its 重新申请 button starts the apply form, which is checked only by class name.
+     * the reason, and its 重新申请 button starts the apply form. Submitting the corrected tax number
+     * there puts the invoice back to "review", from where it can be issued like a first one.
      */
     @Test
     fun rejectedInvoiceShowsTheReasonAndCanBeAppliedForAgain() {
         val (id, sn) = paidOrder("13700006604")
+        applyOnServer(id, mapOf("title_type" to "enterprise", "title_name" to "示例信息科技有限公司", "tax_sn" to "91330100MA2B3C4D5X"))
+        TestServer.backend.reviewInvoice(sn, null, "抬头与税号不符")
+        // The rejection moves the invoice out of "review", so finding that status again below
+        // proves that the second application was stored.
+        assertNotEquals("review", invoice(id)!!["status"].asString)
+
+        val form = openReapplyForm("抬头与税号不符").window.decorView
+        form.type(R.id.et_title_name, "示例信息科技有限公司")
+        form.type(R.id.et_tax_sn, "91330100MA2B3C4D5E")
+        form.type(R.id.et_contact_email, "finance@example.com")
+        form.submitApplication()
+        val stored = invoice(id)!!
+        assertEquals(listOf("review", "ordinary", "enterprise", "示例信息科技有限公司", "91330100MA2B3C4D5E", "finance@example.com"),
+            listOf("status", "invoice_type", "title_type", "title_name", "tax_sn", "contact_email").map { stored[it].asString })
+
+        TestServer.backend.reviewInvoice(sn, "invoice.pdf", null)
+        val issued = Screens.open(tapInvoiceButton("查看发票"), ActivityInvoiceApplyDetail::class.java)
+        TestServer.runMainLooperUntil { Screens.texts(issued.window.decorView).contains("开票状态：已开票") }
+        assertTrue(Screens.texts(issued.window.decorView).containsAll(listOf("开票状态：已开票", "示例信息科技有限公司", "下载发票")))
+    }
+
+    /**
+     * A personal title is applied for again without a tax number. The new title name and email
+     * replace the rejected ones.
+     */
+    @Test
+    fun rejectedInvoiceForAPersonalTitleCanBeAppliedForAgain() {
+        val (id, sn) = paidOrder("13700006606")
         applyOnServer(id)
-        TestServer.backend.reviewInvoice(sn, null, "抬头与税号不符")
-
-        val detail = Robolectric.buildActivity(ActivityInvoiceApplyDetail::class.java, tapInvoiceButton("已驳回")).setup().get()
-        TestServer.runMainLooperUntil { Screens.texts(detail.window.decorView).contains("开票状态：已驳回") }
-        assertTrue(Screens.texts(detail.window.decorView).containsAll(listOf("开票状态：已驳回", "驳回原因：抬头与税号不符", "重新申请")))
-        detail.findViewById<View>(R.id.bt_re_apply).performClick()
-        assertEquals(ActivityInvoiceApply::class.java.name, Screens.nextStarted().component!!.className)
+        TestServer.backend.reviewInvoice(sn, null, "抬头有误")
+
+        val form = openReapplyForm("抬头有误").window.decorView
+        form.findViewById<View>(R.id.rb_title_type_personal).performClick()
+        // The looper is pumped so that the form has switched to the personal title before typing.
+        TestServer.runMainLooperUntil(1_000) { false }
+        form.type(R.id.et_title_name, "个人")
+        form.type(R.id.et_contact_email, "finance@example.com")
+        form.submitApplication()
+        val stored = invoice(id)!!
+        assertEquals(listOf("review", "ordinary", "personal", "个人", "finance@example.com"),
+            listOf("status", "invoice_type", "title_type", "title_name", "contact_email").map { stored[it].asString })
     }
 
     @Test
